The quick link checks cover too little. The only success answer holds one category with one link, so code that kept just the first entry, or mixed links between categories, would still pass. An empty category list, which is a legitimate answer, is not tried at all. The failure case never confirms that the API was really called, although the header says the request log is there for that. Please cover answers with several categories and links, including their order, cover the empty list, and make the failure case prove its request. Keep every existing check.

These tests write an answer into the gateway folder, run the suspend call to completion and look at the response that comes back. The success case sends one category, "study", holding one link, "Library", and reads the category with get(0). The failure case sends FAIL_BIZ_PAGE_OFFLINE::offline with an empty data object and expects an unsuccessful response, ErrorCode.UNKNOWN and null data. Both are sound as far as they go, but each leaves room for a wrong result to pass.

The success side is weak because a list of one cannot tell good mapping from several kinds of bad mapping. Suppose the mapping dropped everything after the first category. With the present answer, get(0) still returns "study" and the check on its name holds. If the answer carries "study" and "life" and the test expects a size of 2, the same fault yields a size of 1 and the test fails. Reversed order is the same story: with one element there is nothing to reverse, while with two the first name would come back as "life" instead of "study".

Links inside a category need the same treatment, and the two categories should differ in length. I give "study" two links, "Library" and "Timetable", and "life" a single one, "Canteen". If links were attached to the wrong category, the sizes 2 and 1 or the titles would disagree. "Timetable" also gets type 2, so the number is seen to come from its own link and not from a neighbour whose type is 1.

Priority needs some care. The links carry a priority field, sent as a string, and I do not want this case to claim anything about ranking, because nothing in these tests states what the app does with it. All three links therefore get the same priority, "2". The order check then speaks only about the order in which the answer lists its entries, and a stable sort by priority in either direction would leave it alone. If ranking is ever meant to happen in the repository, it deserves its own case with differing values.

The empty list is a separate outcome from failure. The server can truthfully say that there are no quick links, with SUCCESS::ok and an empty quickLinkCategoryList. The response should then be successful and its data should contain an empty list. I pin exactly that: isSuccessful is true and the category list is empty. I leave out the related question of a success answer with the field missing altogether, since whether that should give null or an empty list is a decision I cannot read from these tests.

The failure case has a different gap. Its three expectations are all about something not working, and a call that broke before reaching the gateway could plausibly end in the same state: not successful, UNKNOWN, no data. The header already says that the request log in the same folder confirms the call, so the failure case should use it as well. After the existing assertions I read the log with requests(gateway.getRoot()) and require it to contain API. This relies on the folder being fresh for each test, which is probably how the inherited gateway works; if the log survived between tests, an earlier request could satisfy the check, so that is worth confirming.

With two more answers to write, repeating the whole envelope each time becomes tiresome and hides what matters. The api name, the version and the brackets around ret are the same in both present strings; only the ret entry and the data object differ. I let fetch take those two and build the rest itself. For the failure case it assembles the API name, version 1.0, ret with FAIL_BIZ_PAGE_OFFLINE::offline and data {}, the same text that is passed whole today. The success answer likewise comes out character for character as before. The method is private, so only this class has to follow the new parameters.

An alternative would be to keep fetch as it is and add small builders for links and categories. I prefer not to: the JSON as the server would send it is the input under test, and seeing it spelled out beside the assertions makes the string priority and the numeric type obvious. Stretching the existing success case to two categories would also work, but a separate test keeps the simplest answer as its own signal when something breaks.

What remains is small. The typed list of categories needs java.util.List imported. The header should mention the order and the empty list, and say that fetch writes the given ret and data. The remark inside fetch speaks of the JSON it was given, which no longer fits once the method assembles that JSON, so it should speak of the answer. No expectation that holds today is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks MainRepository.getQuickLinkDetail against answers written into the inherited gateway
- * folder. A success answer must be parsed into categories and links, and a failed ret must give no
- * data and the UNKNOWN code. Each test writes its JSON to <API>.json just before the call, and the
+ * folder. A success answer must be parsed into categories and links in the order sent, an empty
+ * category list must stay a success, and a failed ret must give no data and the UNKNOWN code. Each
+ * test gives a ret and data, which fetch writes to <API>.json just before the call, and the
  * suspend function is run to completion with runBlocking so the test thread gets the result. The
  * request log in the same folder confirms that the API was actually called.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -50,8 +52,10 @@
         network();
     }
 
-    private BaseResponse<QuickLinkDetail> fetch(String json) throws Exception {
-        // Overwrites any earlier answer, so each call serves exactly the JSON it was given.
+    private BaseResponse<QuickLinkDetail> fetch(String ret, String data) throws Exception {
+        // The envelope is the same for every answer; only the ret entry and the data object differ.
+        String json = "{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"" + ret + "\"],\"data\":" + data + "}";
+        // Overwrites any earlier answer, so each call serves exactly the answer it was given.
         Files.write(new File(gateway.getRoot(), API + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
         // runBlocking with an empty context runs the suspend call on this thread and returns its
         // value; the lambda takes the place of the Kotlin block, with cont as the continuation.
@@ -63,9 +67,9 @@
     public void quickLinksAreFetchedAndMapped() throws Exception {
         // priority is sent as a string and type as a number; the assertions check that type
         // arrives as Integer 1.
-        BaseResponse<QuickLinkDetail> response = fetch("{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],"
-                + "\"data\":{\"quickLinkCategoryList\":[{\"categoryName\":\"study\",\"quickLinkList\":"
-                + "[{\"title\":\"Library\",\"jumpUrl\":\"/school/choose\",\"priority\":\"2\",\"type\":1}]}]}}");
+        BaseResponse<QuickLinkDetail> response = fetch("SUCCESS::ok",
+                "{\"quickLinkCategoryList\":[{\"categoryName\":\"study\",\"quickLinkList\":"
+                + "[{\"title\":\"Library\",\"jumpUrl\":\"/school/choose\",\"priority\":\"2\",\"type\":1}]}]}");
         assertTrue(String.valueOf(response), response.isSuccessful());
         QuickLinkDetail.QuickLinkCategory category = response.getData().getQuickLinkCategoryList().get(0);
         assertEquals("study", category.getCategoryName());
@@ -79,9 +83,42 @@
     @Test
     public void failedCallGivesNoDataAndAServerErrorCode() throws Exception {
         // This failure ret is expected to surface as ErrorCode.UNKNOWN with null data.
-        BaseResponse<QuickLinkDetail> response = fetch("{\"api\":\"" + API + "\",\"v\":\"1.0\",\"ret\":[\"FAIL_BIZ_PAGE_OFFLINE::offline\"],\"data\":{}}");
+        BaseResponse<QuickLinkDetail> response = fetch("FAIL_BIZ_PAGE_OFFLINE::offline", "{}");
         assertFalse(response.isSuccessful());
         assertEquals(ErrorCode.UNKNOWN, response.getCode());
         assertNull(response.getData());
+        // A call that never reached the gateway could fail in the same way, so the request must show.
+        String log = requests(gateway.getRoot());
+        assertTrue(log, log.contains(API));
+    }
+
+    @Test
+    public void severalCategoriesKeepTheirOrderAndTheirOwnLinks() throws Exception {
+        // All links share one priority, so the case checks only the order in which they are sent.
+        BaseResponse<QuickLinkDetail> response = fetch("SUCCESS::ok",
+                "{\"quickLinkCategoryList\":[{\"categoryName\":\"study\",\"quickLinkList\":"
+                + "[{\"title\":\"Library\",\"jumpUrl\":\"/school/choose\",\"priority\":\"2\",\"type\":1},"
+                + "{\"title\":\"Timetable\",\"jumpUrl\":\"/school/choose\",\"priority\":\"2\",\"type\":2}]},"
+                + "{\"categoryName\":\"life\",\"quickLinkList\":"
+                + "[{\"title\":\"Canteen\",\"jumpUrl\":\"/school/choose\",\"priority\":\"2\",\"type\":1}]}]}");
+        assertTrue(String.valueOf(response), response.isSuccessful());
+        List<QuickLinkDetail.QuickLinkCategory> categories = response.getData().getQuickLinkCategoryList();
+        assertEquals(2, categories.size());
+        assertEquals("study", categories.get(0).getCategoryName());
+        assertEquals(2, categories.get(0).getQuickLinkList().size());
+        assertEquals("Library", categories.get(0).getQuickLinkList().get(0).getTitle());
+        assertEquals("Timetable", categories.get(0).getQuickLinkList().get(1).getTitle());
+        assertEquals(Integer.valueOf(2), categories.get(0).getQuickLinkList().get(1).getType());
+        assertEquals("life", categories.get(1).getCategoryName());
+        assertEquals(1, categories.get(1).getQuickLinkList().size());
+        assertEquals("Canteen", categories.get(1).getQuickLinkList().get(0).getTitle());
+    }
+
+    @Test
+    public void emptyCategoryListIsStillASuccess() throws Exception {
+        // Having no quick links is a valid answer and must not look like a failed call.
+        BaseResponse<QuickLinkDetail> response = fetch("SUCCESS::ok", "{\"quickLinkCategoryList\":[]}");
+        assertTrue(String.valueOf(response), response.isSuccessful());
+        assertTrue(response.getData().getQuickLinkCategoryList().isEmpty());
     }
 }
